The income screen checks the doctor's audit info only once, when it opens, and uses it to decide whether to show the "完善银行卡信息才可获得收入" notice bar. The bar's own action sends the user to the bank card screen. When they finish there and come back, the bar still shows the old answer until the income screen is closed and reopened. That looks as if the bank card step had no effect. Coming back from that screen should re-check the audit status so the bar matches it. Returning from the other screens should not trigger extra requests.

Today onCreate does all the work for the notice bar. It configures docStateTips with an icon, the prompt text and a "去完善" action that calls Navigater.gotoMyBankCard. It then subscribes once to certifyRepository.getHomeDoctorAuditInfo(). In onNext it stores the audit info against the current pin and hides the bar only when qualificationStatus is non-null and its shortValue() is 5. Any other response makes the bar visible. Nothing runs that request again while the activity stays alive.

The action the bar offers is the very step meant to change that status. The user taps "去完善", the bank card activity goes on top, and when the user presses back the income activity is resumed, not recreated. onCreate does not run again, so the bar keeps the visibility from the first response. If the server now reports status 5, the screen still nags until the user leaves and re-enters it. That gap is built into the current structure, and the notice bar itself leads straight into it.

I want the audit request to run once more when the user returns from the bank card screen, and at no other time beyond the first load. To do that I first move the subscription out of onCreate into a private method, loadDoctorAuditState. It keeps exactly the same body: the same DefaultErrorHandlerSubscriber, the empty onErrorCompleted, the same storing through DoctorInfoManager and the same status-5 check. onCreate calls it where the inline block used to be, so the first load keeps its place after the fragment callback is registered, and the injection comment about the request "below" still holds.

Next comes a private boolean field, refreshAuditOnResume. The "去完善" click listener sets it to true just before calling Navigater.gotoMyBankCard. A new onResume override calls super.onResume(), and then, only if the flag is set, clears it and calls loadDoctorAuditState. The flag is cleared before the request starts, so a second onResume, for example after the screen turns off and on, does not repeat the call unless the user has gone to the bank card screen again.

One alternative is to refresh unconditionally in onResume or onRestart. That is simpler, but this screen also opens the income detail fragment through toDetail and the help page through gotoIncomeHelp, and neither can change the qualification status. An unconditional refresh would hit the network each time the user backs out of those, and also after every trip to the launcher. Keying the refresh to the one navigation that can change the answer keeps the request count where it is for every other path.

A second alternative is startActivityForResult with a result code from the bank card screen. That depends on the bank card screen reporting whether anything was saved. Navigater.gotoMyBankCard takes only the activity, and changing that helper and the other screen goes beyond this file. A fresh read from the server also covers the case where the user saves the card and then backs out in a way that carries no result.

The first onResume after onCreate has to stay quiet, because onCreate has just started the request. The flag's default is false, and only the click listener sets it, so the first resume does nothing and there is still exactly one request on launch. That is the main thing a test should pin down: opening the screen fires getHomeDoctorAuditInfo once, and resuming without tapping the bar fires nothing more.

Take an example. On first load the server returns qualificationStatus 3, so the bar is VISIBLE. The user taps "去完善", adds a card, and comes back. Suppose the server now reports 5. Under the present code no request is made, and the bar stays VISIBLE. Under the new code onResume sees refreshAuditOnResume as true, clears it and fetches again, and onNext sees 5 and sets docStateTips to GONE. The fresh info is also stored against the current pin, so the shared DoctorInfoManager copy catches up too.

A second example: the first response is 3, the user taps "去完善" but backs out without saving, and the server still reports 3. The refresh runs, onNext takes the else branch and sets VISIBLE again, which changes nothing on screen. If that refresh fails, onErrorCompleted stays empty, so the bar keeps whatever it showed before, just as with a failed first load. The flag is already cleared, so the failed refresh is not retried on every later resume. The next tap on "去完善" arms it again.

If the system destroys the activity while the bank card screen is on top, the flag is lost. That does no harm, because the recreated activity runs onCreate, which loads the audit info anyway. So I do not save the flag in onSaveInstanceState. The only state at stake is a single extra request, and recreation already provides it.

Nothing a caller sees changes beyond the extra request. The injector still fills certifyRepository, and the view binding still calls gotoIncomeHelp. toDetail and the income callback on myIncomeInterFragment are untouched. The injected field is set before loadDoctorAuditState first runs, because the call still follows the inject line. onResume can only call it after onCreate, so the repository is never null there.

I also update the header comment, which now says the audit info is fetched and used to show or hide the bar. It should add that the info is fetched again on return from the bank card screen opened from the bar. The new field and method get short comments in the file's style. The failure comment moves into the method unchanged, since it still describes that request.

@@ -4,7 +4,9 @@
  * binds views. It then registers a callback on the embedded MyIncomeInterFragment, which pushes in
  * the three BigDecimal values for formatting. It also fetches the doctor's audit info, stores it
  * against the logged-in pin and uses its qualification status to show or hide the notice bar.
- * toDetail and the help link open further screens.
+ * When the user comes back from the bank card screen opened by the notice bar, the audit info is
+ * fetched again so the bar reflects the updated status. toDetail and the help link open further
+ * screens.
  */
 package com.jd.dh.app.ui.mine.activity;
 
@@ -66,6 +68,12 @@
     @Inject
     CertifyRepository certifyRepository;
 
+    /**
+     * Set when the notice bar sends the user to the bank card screen, so that the audit info is
+     * fetched again once this screen is resumed. Cleared as soon as that refresh starts.
+     */
+    private boolean refreshAuditOnResume;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +98,8 @@
                 "完善银行卡信息才可获得收入", "", "去完善", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The status may change on the bank card screen, so check it again on return.
+                        refreshAuditOnResume = true;
                         Navigater.gotoMyBankCard(MyIncomeActivity.this);
                     }
                 });
@@ -112,6 +122,27 @@
             }
         });
 
+        loadDoctorAuditState();
+    }
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the bank card screen triggers a new request; coming back from the
+        // detail or help screens leaves the notice bar as it is.
+        if (refreshAuditOnResume) {
+            refreshAuditOnResume = false;
+            loadDoctorAuditState();
+        }
+    }
+
+    /**
+     * Fetches the doctor's audit info, stores it against the current pin and shows or hides the
+     * notice bar from its qualification status.
+     */
+    private void loadDoctorAuditState() {
         // Failures are left to DefaultErrorHandlerSubscriber. onErrorCompleted does nothing here,
         // so on error the notice bar keeps whatever visibility it already had.
         certifyRepository.getHomeDoctorAuditInfo().subscribe(new DefaultErrorHandlerSubscriber<HomeDoctorAuditInfo>() {
@@ -141,8 +172,6 @@
         });
     }
 
-
-
     /**
      * Opens the income detail fragment in a generic fragment host, passing its title, the fragment
      * class, no arguments and its own top-right menu.
